The shared click helper in the demo driver is too loose and fails unhelpfully. It presses whatever view the text search returns first. That can be a hidden view, or a view whose text only contains the wanted word, such as a longer label that happens to come earlier in the tree. When nothing matches, the test dies with a bare index error that says nothing about what was on screen.

Clicking should press the shown view that carries exactly the given text, falling back to a shown partial match. A miss should fail with the text searched for and the texts actually shown. The start command should also print the texts left on screen after the close.

Today click collects candidates with findViewsWithText on the activity's decor view using View.FIND_VIEWS_WITH_TEXT, then calls views.get(0).performClick() and idles the main looper. The comment beside it says it takes the first match and throws if no view shows the text. Both halves are weaker than they sound. For a TextView, the text search matches case-insensitively on containment, not equality. It also does not care whether the view is visible. So "first match" means the first view in tree order whose text contains the needle, shown or not.

That gives three failure shapes. The first is a hidden view with a matching text, for example a close label that sits in a gone container. It is pressed and its click listener runs, even though no user could reach it. The test then passes for the wrong reason. The second is a longer label earlier in the tree, such as "关闭广告" when the caller asked for "关闭". That label wins over the exact button. The third is an empty result. views.get(0) then throws an index exception with no hint about what the screen held. Since the same helper is reused by AppDemoTest, a vague failure there costs real time.

I want click to pick deliberately. Among the views the search returns, hidden ones never count. A shown TextView whose text equals the argument is chosen right away. Failing that, the first shown view that matched the search stays as a fallback, so callers who pass a fragment of a label still get what they get today. I compare with text.contentEquals on the TextView's CharSequence, so spans or other CharSequence kinds are compared by content without a toString round-trip. I keep the search itself, and therefore its case-insensitive containment, as the source of candidates. That way nothing that matches today stops being considered, apart from views that are not shown.

I considered failing when more than one exact match is shown, since that is ambiguous too. But that could turn a working caller into a failure. Tree order is already what decides today, so the first exact shown match wins. I also considered widening the search beyond the activity's decor view to catch dialogs. That is a different question about where the placeholder ad draws. The close in run works today, so I leave the search root alone.

When nothing qualifies, click throws an AssertionError of the form: no shown view has the text "关闭"; shown texts: [...]. The list comes from a walk over the decor view that skips anything not shown and records each shown TextView's text in tree order, descending into ViewGroups. That walk is useful beyond the error message. I make it a static helper next to toasts and scripts, so AppDemoTest can read the screen the same way it reads toasts. run prints its result under a "screen:" prefix after the toasts and scripts, and the class javadoc and the header comment are updated so they describe the new behaviour. The comment in click that promised a throw on no view becomes the message-carrying failure. The split of the lookup into its own find method keeps click short, and lets a test check which view would be pressed without pressing it.

isShown walks parents up to the root and needs the decor view attached. Robolectric's setup() makes the activity visible, so that should hold for the activity launch returns. The skip in the walk returns early at the first hidden ancestor, so the children of a gone layout are never listed. Text inside a Button counts because Button is a TextView. The fallback keeps a non-TextView match only if the search returned one, which for FIND_VIEWS_WITH_TEXT is probably never.

Two worked examples. Suppose the reward video screen holds a shown "关闭广告" label before a shown "关闭" button, and the caller asks for "关闭". Today the label is pressed because it is first. With the change, the loop records the label as the partial fallback, then returns the button on the exact match. Now suppose the ad closed itself and nothing on screen contains "关闭". The screen shows only, say, "开始" and "设置". Today the call dies inside views.get(0). With the change it throws an AssertionError naming "关闭" and listing [开始, 设置], in tree order.

What a test should pin down: an exact shown match beats an earlier partial one, a hidden exact match is ignored in favour of a shown partial one, and a miss reports the shown texts. After launch, run's existing sequence still finds the close button. The new screen: lines simply follow the toasts and cocos output. launch is untouched, so AppDemoTest's call to it behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric driver for the demo app. run() is the start command, and its static helpers
  * are reused by AppDemoTest. launch brings up the server and AppActivity and then blocks on TNC
- * logs. click presses a view found by its text and drains the looper. toasts and scripts read back
- * what Robolectric recorded.
+ * logs. click presses the shown view whose text equals the given text, or else the first shown view
+ * whose text contains it, drains the looper, and fails listing the shown texts when none qualifies.
+ * shownTexts reads the screen; toasts and scripts read back what Robolectric recorded.
  */
 package app.demo;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start command, {@code mvn -B test -Dtest=GameShell}: the server stand-in, AppActivity, SDK
- * init, one reward video watched to the end and closed; prints the toasts and the Cocos scripts.
+ * init, one reward video watched to the end and closed; prints the toasts, the Cocos scripts and the
+ * texts left on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameShell {
@@ -51,6 +54,7 @@
     click(activity, "关闭");
     toasts().forEach(t -> System.out.println("toast: " + t));
     scripts().forEach(s -> System.out.println("cocos: " + s));
+    shownTexts(activity).forEach(t -> System.out.println("screen: " + t));
   }
 
   /** Starts the server and AppActivity; runs the main looper until init and the device check answered. */
@@ -64,12 +68,60 @@
   }
 
   static void click(Activity activity, String text) {
+    View target = find(activity, text);
+    // Fails naming the text and what the screen shows, instead of pressing a hidden view.
+    if (target == null) {
+      throw new AssertionError("no shown view has the text \"" + text + "\"; shown texts: "
+          + shownTexts(activity));
+    }
+    target.performClick();
+    // Idling runs the work the click handler posted before the caller checks results.
+    shadowOf(activity.getMainLooper()).idle();
+  }
+
+  /**
+   * Finds the view click would press. findViewsWithText matches any text containing the given one,
+   * ignoring case, and returns hidden views too; so hidden views never count, and a shown view whose
+   * text equals the given one wins over an earlier shown view whose text only contains it.
+   */
+  static View find(Activity activity, String text) {
     ArrayList<View> views = new ArrayList<>();
     activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-    // Takes the first match; it throws if no view shows the text.
-    views.get(0).performClick();
-    // Idling runs the work the click handler posted before the caller checks results.
-    shadowOf(activity.getMainLooper()).idle();
+    View partial = null;
+    for (View view : views) {
+      if (!view.isShown()) {
+        continue;
+      }
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return view;
+      }
+      if (partial == null) {
+        partial = view;
+      }
+    }
+    return partial;
+  }
+
+  /** Lists the texts of all shown TextViews under the activity's decor view, in tree order. */
+  static List<String> shownTexts(Activity activity) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(activity.getWindow().getDecorView(), texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   static List<String> toasts() {
